Tidy the text message pop-up activity, which repeats itself in ways that make it harder to change safely. The intent keys for the title and the content are typed out once where they are read and again where the message is passed on to login. The click handler has two branches that do exactly the same thing, and the login hand-off sits inline in onCreate among the setup steps. We want each of these stated once and onCreate readable as a choice between two paths. Nothing a user or another class can observe should change.

This activity has two outcomes, and onCreate decides between them. Either it sets up the dialog and registers the receiver, or it builds an intent for LoginActivity, starts it and dismisses itself. The first outcome already reads as a series of named steps, ending in registerTextMessageReceiver. The second is spelled out in full: eleven lines of intent construction and comments between the log line and the dismissal. The reader has to get through extras, category, action and flags before reaching the fact that matters for the lifecycle, which is that this path also ends in dismissTextMessage.

The keys are the more fragile part. "TvmsTitle" and "TvmsContent" are literals in the two getStringExtra calls and again in the two putExtra calls. A typo in any one of them compiles cleanly. On the reading side the field would become null, and on the writing side the message would leave under a key that LoginActivity probably never looks up. I want one private constant per key, used on both sides, so that reading and forwarding cannot drift apart. "TvmsType" is written in just one spot here, so a constant would remove no repetition and I leave it as a literal.

The click handler switches on viewId, but the case for R.id.tvms_textmessage_ok and the default case both call dismissTextMessage and break. The switch suggests a distinction that does not exist, and anyone adding behaviour to dismissal by click has to notice that there are two arms to keep equal. The comment above it already says that OK and any other view both close the pop-up, so a single call says the same thing in code. The viewId local stays, because the log line just above still prints it.

For the hand-off I move the intent construction and startActivity into a private method, and keep dismissTextMessage in onCreate. I could fold the dismissal into the new method as well, but the comment about no receiver being registered belongs to the path chosen in onCreate, and keeping the call there shows that the activity closes itself on this branch. The order is preserved: log, start login, then dismiss. The new method's comment tells its caller that dismissal is still due.

I also consider making the key constants public so that other classes could share them. ReminderNotifier creates an intent for this activity, and it probably fills in the same keys. Sharing them would only pay off if those classes changed too, and that is a wider job than clearing up the repetition inside this one. The key strings themselves must stay character for character the same, since senders and LoginActivity probably depend on them.

Take an intent carrying "TvmsTitle" = "Service notice" and "TvmsContent" = "Back at noon", arriving while the main activity is not running. Today title becomes "Service notice", content becomes "Back at noon", and the login intent carries both under the same keys plus "TvmsType" = true, with the MAIN action, the LAUNCHER category and the NEW_TASK flag. Afterwards the constants hold those same two strings, so the login intent is identical. If the title extra is absent, title is null and null is put under "TvmsTitle", both before and after. For clicks, a view with the OK id and a view with any other id each lead to one dismissTextMessage call today, and each still does.

Nothing callers touch is affected. TvmsTextMessageReceiver calls setListener on the activity, and that method keeps its name and package visibility. The title and content fields remain as they are, and everything I introduce is private.

A test worth having would start the activity with both extras while the main activity is not running, then check that the started intent targets LoginActivity with the two texts under the literal key strings, "TvmsType" true, and the same action, category and flags, and that the activity is finishing. Writing the literal keys in the test matters, because comparing through the constants would hide an accidental rename. A second check would click OK and some other view in separate runs, and expect the pop-up to close both times.

@@ -31,6 +31,10 @@
 
     private static final String TAG = "TvmsTextMessageActivity";
 
+    private static final String EXTRA_TITLE = "TvmsTitle";
+
+    private static final String EXTRA_CONTENT = "TvmsContent";
+
     @InjectView(R.id.tvms_textmessage_ok)
     private TextViewExt okButton;
 
@@ -62,8 +66,8 @@
         super.onCreate(savedInstanceState);
         context = this;
         instance = this;
-        title = getIntent().getStringExtra("TvmsTitle");
-        content = getIntent().getStringExtra("TvmsContent");
+        title = getIntent().getStringExtra(EXTRA_TITLE);
+        content = getIntent().getStringExtra(EXTRA_CONTENT);
 
         // Without a running main activity, no dialog is built and the message is forwarded to
         // login.
@@ -77,21 +81,28 @@
             registerTextMessageReceiver();
         } else {
             DebugLog.info(TAG, "TvmsTextMessageActivity  LoginActivity");
-            Intent intent = new Intent(this, LoginActivity.class);
-            intent.putExtra("TvmsContent", content);
-            intent.putExtra("TvmsTitle", title);
-            // true marks a text message; TvmsActivity passes false for link messages.
-            intent.putExtra("TvmsType", true);
-            // Unlike the link pop-up, this intent is a MAIN/LAUNCHER intent and sets only
-            // NEW_TASK, without CLEAR_TOP.
-            intent.addCategory(Intent.CATEGORY_LAUNCHER);
-            intent.setAction(Intent.ACTION_MAIN);
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            startActivity(intent);
+            forwardTextMessageToLogin();
             // No receiver was registered on this path; unregisterTextMessageReceiver skips the
             // null field.
             dismissTextMessage();
         }
+    }
+
+    /**
+     * Starts LoginActivity with the title and content; the caller still has to dismiss the pop-up.
+     */
+    private void forwardTextMessageToLogin() {
+        Intent intent = new Intent(this, LoginActivity.class);
+        intent.putExtra(EXTRA_CONTENT, content);
+        intent.putExtra(EXTRA_TITLE, title);
+        // true marks a text message; TvmsActivity passes false for link messages.
+        intent.putExtra("TvmsType", true);
+        // Unlike the link pop-up, this intent is a MAIN/LAUNCHER intent and sets only
+        // NEW_TASK, without CLEAR_TOP.
+        intent.addCategory(Intent.CATEGORY_LAUNCHER);
+        intent.setAction(Intent.ACTION_MAIN);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(intent);
     }
 
     @Override
@@ -115,15 +126,7 @@
         DebugLog.info(TAG, "onClick, viewId=" + viewId);
 
         // OK and any other view both close the pop-up.
-        switch (viewId) {
-        case R.id.tvms_textmessage_ok:
-            dismissTextMessage();
-            break;
-        default:
-            dismissTextMessage();
-            break;
-        }
-
+        dismissTextMessage();
     }
 
     private void dismissTextMessage() {
